The school-order list tests only check that picking one state tab hides the first order. Nothing checks that going back to the first tab brings the hidden order back. Nothing checks that tapping a row in a filtered list opens the right order, which matters because the remaining order moves into the first row after the reload. The state filter is also fetched inline with an unchecked tab switch. I want these two filter cases covered, and tab switching in the tests to be readable and to confirm that the tab really changed.

Today every school-order test enters through `schoolOrders`. It opens 我的订单 from the mine tab, clicks the 校区订单 label and waits until the list shows 初级会计职称精讲班. Only `theListShowsTheOrdersOfTheChosenState` touches the state filter. It takes `Views.all(Mine.root(orders), TabLayout.class).get(0)`, calls `getTabAt(2).select()`, waits until 初级会计职称精讲班 is gone and then waits for 中级会计职称全程班. That pins down one direction of the filter and nothing else.

The first gap is the way back. After tab 2, nothing selects the starting tab again and checks that the list reloads with both orders. A list that reloads on the first selection but keeps the filtered rows on a later one, or that ignores a return to the original tab, would pass every current test. When the list first opens it shows both courses: `schoolOrders` waits for 初级会计职称精讲班, and the first test asserts 中级会计职称全程班 before any tab is touched. So the starting state is the one that shows both. A TabLayout selects its first tab unless told otherwise, so that starting tab is probably index 0. I want the new test to state this premise explicitly, so that if the screen ever opens on another tab the failure says so directly instead of showing up as a confusing list mismatch.

The second gap is more subtle. Under tab 2 only 中级会计职称全程班 remains. It almost certainly moves into the first row, the position 初级会计职称精讲班 held before the reload. If the adapter or click handler resolves a tapped row against a stale list, tapping 中级会计职称全程班 would open the details of 初级会计职称精讲班. No test covers this. The existing tests only tap rows in the unfiltered list, where positions never shift.

The details screens themselves give a clean way to tell the two orders apart. The receipt test shows that 中级会计职称全程班 opens details reading 共2笔付款记录. The payments test shows that 初级会计职称精讲班 opens details reading 共3笔付款记录. So the new test taps 中级会计职称全程班 in the filtered list and waits for 共2笔付款记录. It also asserts that 共3笔付款记录 is absent. A mix-up would then fail with an explicit reason rather than only a timeout in `Mine.shows`.

For the tab handling I would rather not copy the `Views.all(...).get(0)` lookup into three tests. I plan two small private static helpers next to `schoolOrders`. `stateTabs` returns that first TabLayout and carries the comment that it is the state filter. `selectState` selects a tab by index and asserts that `getSelectedTabPosition` now equals that index.

The assertion in `selectState` guards against a quiet failure. If an index does not exist, `getTabAt` returns null and the test already throws. But if something intercepts the selection, the test would go on to wait on list contents that can never change. It would then fail with an unhelpful timeout from `Backend.until`. Checking the selected position right after `select()` makes that failure point at the tab switch.

`selectState` deliberately does not wait for the list. Each caller knows which row should disappear or appear, and the helper cannot know it. The existing first test keeps its own `Backend.until` on the vanished course, and the new tests do the same.

I considered an overload of `schoolOrders` that takes a state index and returns a filtered list directly. It would need to be told which text to wait for, so its signature would grow a second argument that only makes sense alongside a particular index. It would also hide the wait that gives these tests their meaning. Two plain helpers keep the steps visible and leave `schoolOrders` as it is for the payments and receipt tests.

The first test changes only in how it switches tabs. It calls `selectState(orders, 2)` in place of the inline lookup and select. Its comment moves the "first TabLayout is the state filter" part to the helper and keeps the statement that tab index 2 hides the first order but keeps the other. Its assertions stay as they are: 中级会计职称全程班 shown and 税务师全科班 not shown before the switch, 初级会计职称精讲班 gone and 中级会计职称全程班 present after it. So no existing check is loosened.

Here is the return-trip case on the example data. Both courses are visible and the selected position is 0. After `selectState(orders, 2)` the selected position is 2, and the test waits until 初级会计职称精讲班 is no longer shown. After `selectState(orders, 0)` the selected position is 0 again. The test waits until 初级会计职称精讲班 is shown once more, then asserts that 中级会计职称全程班 is shown too. Under the present lines none of the second half is exercised.

Here is the filtered-tap case. Before, the only row ever tapped for 中级会计职称全程班 sat in the full list. With the new test, the list under tab 2 holds just that course. Tapping it must give `Mine.next(orders)` a details screen that reaches 共2笔付款记录 and never shows 共3笔付款记录.

Selecting the tab that is already selected fires no selection callback in TabLayout. That is why the return trip goes 0 to 2 to 0 and never reselects 0 straight away. Each `select()` is a real change, so the list reload is triggered both times. The lambdas passed to `Backend.until` capture `orders`, which is effectively final in both new tests, matching how the first test already uses it.

The file's header comment says every test enters through `schoolOrders` and then taps a row to reach the details. That is still true, but three of the tests now switch the state filter first, and one taps a row in the filtered list. I extend the header with a sentence about that so it describes the file as it stands.

Nothing else moves. `setUp`, `dialogShowing`, the payments and refund test and the receipt-saving test keep their lines. No new import is needed, because `TabLayout`, `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the school-order screens of the mine section against a backend that
  * is started and logged into before each test. Every test enters through schoolOrders, which opens
  * the order list from the mine tab, switches to the school-order tab and then lets the test tap a
- * row to reach that order's details screen. Assertions read the visible texts, the latest dialog
+ * row to reach that order's details screen. Some tests first switch the list's state filter and
+ * then check the rows that remain, or tap one of them, after the list reloads. Assertions read
+ * the visible texts, the latest dialog
  * and the intents that activities start. One test edits the backend's mine data before the list
  * opens, so the details show an arrears amount derived from that edit.
  */
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Returns the state filter of the order list, which is the first TabLayout on the screen.
+     */
+    private static TabLayout stateTabs(Activity orders) {
+        return Views.all(Mine.root(orders), TabLayout.class).get(0);
+    }
+
+    /**
+     * Selects the state tab at the index and checks that the filter now reports it as selected.
+     * The list reloads afterwards, so callers still wait for the rows they expect.
+     */
+    private static void selectState(Activity orders, int index) {
+        TabLayout tabs = stateTabs(orders);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /**
      * Returns the most recent dialog after asserting that it contains the text; the failure
      * message is the dialog's full text list, which shows what appeared instead.
      */
@@ -81,14 +100,42 @@
         assertTrue(Views.shows(Mine.root(orders), "中级会计职称全程班"));
         assertFalse(Views.shows(Mine.root(orders), "税务师全科班"));
 
-        // The first TabLayout on the screen is the state filter. Tab index 2 hides the first order
-        // but keeps the other.
-        TabLayout tabs = Views.all(Mine.root(orders), TabLayout.class).get(0);
-        tabs.getTabAt(2).select();
+        // Tab index 2 of the state filter hides the first order but keeps the other.
+        selectState(orders, 2);
         // Waits for the first order to disappear before checking the other one, because the list
         // reloads after the tab changes.
         Backend.until(() -> !Views.shows(Mine.root(orders), "初级会计职称精讲班"));
         Mine.shows(orders, "中级会计职称全程班");
+    }
+
+    @Test
+    public void goingBackToTheFirstStateShowsBothOrdersAgain() {
+        Activity orders = schoolOrders();
+        // The list opens on the first state, which is the one that shows both orders.
+        assertEquals(0, stateTabs(orders).getSelectedTabPosition());
+
+        selectState(orders, 2);
+        Backend.until(() -> !Views.shows(Mine.root(orders), "初级会计职称精讲班"));
+
+        // Returning to the first tab must reload the list instead of keeping the filtered rows.
+        selectState(orders, 0);
+        Backend.until(() -> Views.shows(Mine.root(orders), "初级会计职称精讲班"));
+        assertTrue(Views.shows(Mine.root(orders), "中级会计职称全程班"));
+    }
+
+    @Test
+    public void anOrderOpenedFromAFilteredListShowsItsOwnDetails() {
+        Activity orders = schoolOrders();
+        selectState(orders, 2);
+        Backend.until(() -> !Views.shows(Mine.root(orders), "初级会计职称精讲班"));
+        Mine.shows(orders, "中级会计职称全程班");
+
+        // After the reload the remaining order sits where the hidden one was, so the tap must
+        // still open 中级会计职称全程班 (2 payments) and not 初级会计职称精讲班 (3 payments).
+        Mine.tapRow(orders, "中级会计职称全程班");
+        Activity details = Mine.next(orders);
+        Mine.shows(details, "共2笔付款记录");
+        assertFalse(Views.shows(Mine.root(details), "共3笔付款记录"));
     }
 
     @Test
